When startup ends up on cached data, or stops because there is none, nothing on the device says why. No active network, a network without internet capability and an unsupported transport all look like plain "offline", and a login that reports success without data is treated exactly like a failed one. Please make startup leave enough trace in the device log to tell these cases apart, including how long the login took, when the login data lacks the user or shop details, and how many cached products were found. Log no user names, shop names, settings or login data. What the user sees must not change.

The routine makes two decisions that determine everything after them: whether the active network counts as usable, and whether the login produced data. Both are reduced to a single condition, and the details behind them are dropped. Someone holding a device that sits on cached data can see the result, but cannot work back to the cause. I want the log to hold the inputs of each decision next to its outcome.

The network check is the first place where information is lost. As the comment above `isOnline` says, a network counts only when it reports internet capability over Wi-Fi, cellular or Ethernet, and everything else means offline. That covers at least four different situations: `cm.activeNetwork` is null, the network exists but `getNetworkCapabilities` returns null, the internet capability is missing, or the transport is another one. I therefore log right after `caps` is obtained, before the result is collapsed into a Boolean.

Take a phone tethered over Bluetooth with internet capability and an empty product cache. Today `isOnline` is false and the user reads "Aucune connexion et aucun cache disponible", although the phone does have a connection. Afterwards the user reads the same text, but the log holds "Active network: internet=true, validated=true, transports=[bluetooth]", assuming Android has validated the network, followed by "Startup stopped: network not usable and no cached products". The first line names the transport that the check does not accept.

I include the validated capability although the online check does not mention it. A Wi-Fi network behind a captive portal can report internet capability without being validated, so startup tries the login and probably fails. Seeing `validated=false` just before a failed login explains that failure well. I only report the value and do not make the check depend on it, because that would change which devices go online, and this work is about diagnostics.

The login is the second place. A successful result with null data takes the same path as a failed one, as the comment after the call states. `logLoginOutcome` separates three cases: success with data, success without data, and failure. The last two carry the error text, or "no error message" when it is null. I measure the time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the login runs. The measurement surrounds `withContext`, so it includes any wait for an IO thread, which is also the delay the user experiences.

As a second example, suppose the device is on Wi-Fi, the login returns `success` false with the error "timeout" after 8000 ms, and 42 products are cached. The error is used when `cachedProducts` is empty, but with 42 products `run` continues past that branch, so the cause is probably never seen by anyone. The new log reads "Login failed after 8000 ms: timeout" and then "Startup uses the local cache: no usable login, 42 cached products". The count is useful here because, according to the comment beside the offline status message, the failed-login message does not include it.

A successful login can still be incomplete. When the `user` object is absent, `userName` becomes an empty string, and when the `tenant` object is absent, the shop name becomes "Magasin". A shop could really be called that, so the screen alone does not prove that anything was missing. I log one warning for each absent object. I do not warn about an object that is present but lacks a field, since a missing `prenom` may be perfectly normal for some accounts.

Both fallback branches fetch the cached products and then check whether the list is empty, so one helper, `logCacheFallback`, serves both with a different reason. It runs immediately after the fetch, before either branch can return, so neither the empty nor the filled case can be missed. An empty cache is logged as an error because startup stops there, and a filled cache as a warning because the user can go on working. I prefer this to separate log calls before each return, which could easily drift apart in wording between the two branches.

What stays out of the log matters as much as what goes in. The user name, the shop name, `settings` and the content of `authData` are never passed to a log call. `logLoginOutcome` receives only whether data is present, as a Boolean, instead of the result object, so nobody can later print the whole object there by accident. The error text is the one free-form string, and it is already meant for the screen when the cache is empty. Whether `runLogin` ever puts a server address or an account name into that text still has to be checked.

`StatusRefreshJob` calls `StartupSyncCoroutine(viewModel).run()`, and neither the constructor nor `run` changes its signature, so that call compiles and behaves as before. If the job runs repeatedly, each run writes its own lines. That means two lines when the network is unusable, three after a login without usable data, and at most four after a successful one. This is little enough to keep at info, warning and error level without a debug switch. The tag is a private constant, so all the lines can be filtered together.

A test should fix the cases the log is meant to separate. With no active network it should expect "no active network", and with Bluetooth only it should expect the transport name. A login with `success` true and null data should give the "without data" line, and cache sizes 0 and 42 should give the error and the warning respectively. It should also check that the user name appears in no log line. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by Robolectric. Existing tests of `run` probably already do something similar for `ConnectivityManager`, but that has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,8 @@
         val cm = viewModel.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val active = cm.activeNetwork
         val caps = if (active != null) cm.getNetworkCapabilities(active) else null
+        // Logged before the check below reduces it to a single online/offline flag.
+        Log.i(TAG, "Active network: ${describeNetwork(active != null, caps)}")
         // Counts as online only when the active network reports internet capability over Wi-Fi,
         // cellular or Ethernet; no active network, or any other transport, means offline.
         val isOnline = caps != null
@@ -45,7 +49,10 @@
         viewModel.onlineMutable.value = isOnline
 
         if (isOnline) {
+            val loginStart = SystemClock.elapsedRealtime()
             val loginResult = withContext(Dispatchers.IO) { runLogin(viewModel, settings) }
+            val loginMs = SystemClock.elapsedRealtime() - loginStart
+            logLoginOutcome(loginResult.success, loginResult.data != null, loginResult.error, loginMs)
             // The saving flag drops as soon as login returns, whether it succeeded or failed.
             viewModel.savingMutable.value = false
             // A successful result that carries null data is handled the same way as a failed
@@ -61,6 +68,12 @@
                 viewModel.userNameMutable.value = userName
 
                 val tenantObj = authData.optJSONObject("tenant")
+                if (userObj == null) {
+                    Log.w(TAG, "Login data has no user object, the user name stays empty")
+                }
+                if (tenantObj == null) {
+                    Log.w(TAG, "Login data has no tenant object, the default shop name is used")
+                }
                 val magasinName = tenantObj?.optString("nom_magasin", "Magasin") ?: "Magasin"
                 viewModel.shopNameMutable.value = magasinName
 
@@ -68,6 +81,7 @@
             } else {
                 // Login failed: use the cached data if there is any
                 val cachedProducts = viewModel.repository.getCachedProducts()
+                logCacheFallback("no usable login", cachedProducts.size)
                 if (cachedProducts.isEmpty()) {
                     // Uses the login error, or a generic message when it has none, and returns
                     // before the loading flag is set.
@@ -92,6 +106,7 @@
         } else {
             viewModel.savingMutable.value = false
             val cachedProducts = viewModel.repository.getCachedProducts()
+            logCacheFallback("network not usable", cachedProducts.size)
             if (cachedProducts.isEmpty()) {
                 viewModel.lastErrorMutable.value = "Aucune connexion et aucun cache disponible. Connectez-vous au moins une fois en ligne."
                 return
@@ -106,4 +121,51 @@
             viewModel.statusMessageMutable.value = "Mode hors-ligne — ${cachedProducts.size} produits en cache"
         }
     }
+
+    /**
+     * Describes the active network for the log, so that the different reasons for being offline
+     * can be told apart. The validated flag is informative only, the online check ignores it.
+     */
+    private fun describeNetwork(hasActiveNetwork: Boolean, caps: NetworkCapabilities?): String {
+        if (!hasActiveNetwork) return "no active network"
+        if (caps == null) return "active network without capabilities"
+        val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val transports = TRANSPORT_NAMES.filterKeys { caps.hasTransport(it) }.values
+        return "internet=$internet, validated=$validated, transports=$transports"
+    }
+
+    /**
+     * Takes only the presence of the login data, never its content, so that no user or shop
+     * details reach the log.
+     */
+    private fun logLoginOutcome(success: Boolean, hasData: Boolean, error: String?, elapsedMs: Long) {
+        val detail = error ?: "no error message"
+        when {
+            success && hasData -> Log.i(TAG, "Login succeeded in $elapsedMs ms")
+            success -> Log.w(TAG, "Login reported success without data after $elapsedMs ms: $detail")
+            else -> Log.w(TAG, "Login failed after $elapsedMs ms: $detail")
+        }
+    }
+
+    /** An empty cache stops the startup, so it is logged as an error. */
+    private fun logCacheFallback(reason: String, productCount: Int) {
+        if (productCount == 0) {
+            Log.e(TAG, "Startup stopped: $reason and no cached products")
+        } else {
+            Log.w(TAG, "Startup uses the local cache: $reason, $productCount cached products")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartupSync"
+
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+    }
 }
